Command lines and link parameters can hold variables, but a variable nobody has set stays in the text as %name% or ${name}, and the author cannot say what to use instead. Please let both notations carry a fallback, written %name:-fallback% or ${name:-fallback}, used when the variable is unknown or empty. Two faults in command lines should go as well: the value of a Java property is itself searched for %NAME% and altered, and a stray ${ stops the next variable from being replaced. Unknown variables without a fallback must stay as they are.

The need starts with what happens to an unknown variable. Both `replaceVariables` and `replaceOSandJavaVariables` put the literal text back when the lookup gives null. That is a sensible default, because a percent sign is often just a percent sign, but it leaves an author no way to say what should happen otherwise. The smart link code passes its command through one of these methods and its parameters through the other, so a setting missing on one workstation probably ends up as raw markup in a launched command.

There are two scanners doing almost the same work. The loop in `replaceVariables` looks for pairs of percent signs and picks the value inline. `replaceEnclosed` does the same for any pair of marks, with a boolean that chooses the environment or the system properties and also decides how unknown text is skipped. Adding fallbacks to each would mean two copies of the same rules, so I want one scanner with the lookup handed in.

The first fault in command lines comes from nesting the calls. `replaceOSandJavaVariables` first replaces the ${name} variables over the whole text, then runs the percent search over the result. By then inserted values and the author's own text look alike. Suppose the property `note` is `%TEMP%` and the environment has TEMP as `C:\tmp`. The text `${note}` becomes `%TEMP%` after the first search and `C:\tmp` after the second. With a single pass the result is `%TEMP%`, which is exactly what the property holds.

That is a visible difference, so I considered whether to keep it. The present behaviour is lopsided: a property value is searched for percent variables, but an environment value holding ${name} is inserted untouched, since the Java search is already over. A rule that depends on the order of two calls is hard to explain. Inserting every value as it stands is the simpler rule, and the request asks for it.

The second fault is in how an unknown ${ is skipped. Take `${a ${user.home}` with `user.home` as `/home/x`. The present code takes the first closing brace, gets the name `a ${user.home`, finds no such property, and moves past the brace. The whole text stays and `user.home` is never looked up. The percent branch avoids this by resuming at the closing mark, which its comment explains. The new scanner keeps only the first character of an unknown variable and goes on from the next one, so the same input gives `${a /home/x`.

That one rule also reproduces today's percent handling. In `10% of %ACCOUNT%` the first pair encloses ` of `, which has no value. The present code copies up to the second percent sign and starts again there. The new code copies the first percent sign, then the plain characters, and reaches the same second percent sign. ACCOUNT is replaced in both cases. An unclosed percent sign is likewise kept, along with the text after it.

For the lookup I use a small private interface, `VariableSource`, with one method that returns null for an unknown name. Environment variables and system properties are two constants. The account and entity rules move into `SessionVariables` in their present order: ACCOUNT if there is a session with an account, ENTITY if there is an entity, otherwise the system property with the environment as its default. I write the constants as anonymous classes, since I should not assume which language level the build uses.

One thing the nested calls give today is worth keeping. With the property `kit` set to `JAVA`, the text `%${kit}_HOME%` becomes `%JAVA_HOME%` and then the value of that environment variable. A naive single pass would lose this, because `${kit}_HOME` is no environment name. So the scanner expands Java variables inside the percent pair before looking up the name. This is not the rescanning fault again: here the author wrote both percent signs around the composed name.

The fallback follows the shell convention of `:-`, including its treatment of an empty value as missing. With no property `viewer`, `${viewer:-notepad} %TEMP%` gives `${viewer:-notepad} C:\tmp` today and `notepad C:\tmp` afterwards. If `viewer` is set to `write`, it gives `write C:\tmp`. An empty fallback is allowed too, so `${option:-}` disappears when the option is not set. A plain `${viewer}` whose value is empty still inserts the empty value, as now.

A fallback can hold variables itself, as in `${app.dir:-${user.home}}`. For that the first closing brace is not enough, so `findJavaClose` counts nested openings. If they do not balance, the outer opening is treated as ordinary text, which is what repairs the stray ${ as well. Inside percent signs a fallback can hold Java variables in a command line, but no percent variable, because the next percent sign always closes the pair.

The risk in the percent notation is text that merely contains `:-` between two percent signs. In `100% sure :- %ACCOUNT%` the first pair encloses ` sure :- `, and a careless split would swallow that text and break the account variable after it. I therefore accept a fallback only after a name that starts with a letter or underscore and contains no whitespace or opening brace. The letter rule also keeps escapes such as `%20` from being taken for names. Excluding the brace prevents a split inside a nested variable, as in `%X${a:-b}%`.

Some ordinary prose could still match, for instance `5%a:-b%`, which becomes `5b`. I accept that, because any added notation claims some text and this form is very unlikely by chance. To stay compatible, the complete content is looked up before it is split, so a property whose name really contains `:-` still wins. The empty name needs care too: `System.getProperty` rejects an empty key, so the shared lookup checks the length before asking the source.

Nothing changes for callers in the signatures. `replaceVariables` still returns its argument at once when it is null or has no percent sign, and it still ignores ${name}, because it passes no Java source. I would leave that as it is, since turning on a second notation for link parameters is a separate decision. The comments on both public methods should mention the fallback, and the one on command lines should say that values are inserted unchanged.

Tests should set their own system properties and, for the environment, use a variable known to exist on the machine. They should pin down the fallback for unknown, empty and set variables in both notations, nested and empty fallbacks, and a property value holding percent signs that comes through unchanged. They should also cover the stray opening, the composed percent name, the `100% sure :- ` text, `%%` and `${}` staying literal, and an unclosed mark at the end. For `replaceVariables`, a null session with `%ACCOUNT:-guest%` should give `guest`, provided no property or environment variable of that name exists.

@@ -22,10 +22,56 @@
 import java.util.zip.Inflater;
 
 /**
- * Static string, array, date and persistence helpers.
+ * Static string, array, date and persistence helpers, and the replacement
+ * of variables in texts.
+ * <p>
+ * A variable is written %name% or, in command lines, also ${name}. It may
+ * carry a fallback, %name:-fallback% or ${name:-fallback}, which is used
+ * if the variable is unknown or empty.
  */
 public final class AppUtilities
 {
+	/**
+	 * Supplies the values of the variables in a text.
+	 */
+	private interface VariableSource
+	{
+		/**
+		 * @return the value of the variable, or null if it is unknown.
+		 */
+		String getValue(String name);
+	}
+
+	/** Stands before and after the name of a variable: %name%. */
+	private static final char PERCENT_MARK = '%';
+
+	/** Stands before the name of a Java variable: ${name}. */
+	private static final String JAVA_OPEN = "${"; //$NON-NLS-1$
+
+	/** Stands after the name of a Java variable. */
+	private static final char JAVA_CLOSE = '}';
+
+	/** Stands between the name of a variable and its fallback. */
+	private static final String FALLBACK_MARK = ":-"; //$NON-NLS-1$
+
+	/** The environment variables of the operating system. */
+	private static final VariableSource OS_VARIABLES = new VariableSource()
+	{
+		public String getValue(String name)
+		{
+			return System.getenv(name);
+		}
+	};
+
+	/** The Java system properties. */
+	private static final VariableSource JAVA_VARIABLES = new VariableSource()
+	{
+		public String getValue(String name)
+		{
+			return System.getProperty(name);
+		}
+	};
+
 	private AppUtilities()
 	{
 	}
@@ -381,87 +427,169 @@
 	}
 
 	/**
+	 * The variables of an entity and a session; see replaceVariables.
+	 */
+	private static final class SessionVariables implements VariableSource
+	{
+		private final AppEntityInfo entity;
+		private final AppSession session;
+
+		SessionVariables(AppEntityInfo entity, AppSession session)
+		{
+			this.entity = entity;
+			this.session = session;
+		}
+
+		public String getValue(String name)
+		{
+			if (name.equalsIgnoreCase("ACCOUNT") && session != null && session.getApplAccount() != null) //$NON-NLS-1$
+				return session.getApplAccount().getApplAccountName();
+			if (name.equalsIgnoreCase("ENTITY") && entity != null) //$NON-NLS-1$
+				return entity.getName();
+			return System.getProperty(name, System.getenv(name));
+		}
+	}
+
+	/**
 	 * Replaces the variables %name% in the text: %ACCOUNT% by the account
 	 * name of the session, %ENTITY% by the name of the entity, other names
 	 * by the Java system property or the environment variable of that name.
-	 * Unknown variables stay as they are.
+	 * An unknown or empty variable with a fallback, %name:-fallback%, is
+	 * replaced by the fallback. Other unknown variables stay as they are.
 	 */
 	public static String replaceVariables(String text, AppEntityInfo entity, AppSession session)
 	{
 		if (text == null || text.indexOf('%') < 0)
 			return text;
-		StringBuffer result = new StringBuffer();
-		int start = 0;
-		int open;
-		while ((open = text.indexOf('%', start)) >= 0)
-		{
-			int close = text.indexOf('%', open + 1);
-			if (close < 0)
-				break;
-			String name = text.substring(open + 1, close);
-			String value = null;
-			if (name.equalsIgnoreCase("ACCOUNT") && session != null && session.getApplAccount() != null) //$NON-NLS-1$
-				value = session.getApplAccount().getApplAccountName();
-			else if (name.equalsIgnoreCase("ENTITY") && entity != null) //$NON-NLS-1$
-				value = entity.getName();
-			else if (name.length() > 0)
-				value = System.getProperty(name, System.getenv(name));
-			result.append(text.substring(start, open));
-			if (value == null)
-			{
-				result.append(text.substring(open, close));
-				start = close;
-			}
-			else
-			{
-				result.append(value);
-				start = close + 1;
-			}
-		}
-		result.append(text.substring(start));
-		return result.toString();
+		return expandVariables(text, new SessionVariables(entity, session), null);
 	}
 
 	/**
 	 * Replaces the operating system variables %NAME% in the text by the
 	 * environment variable of that name and the Java variables ${name} by the
 	 * Java system property of that name (a command line of an application).
-	 * Unknown variables stay as they are.
+	 * An unknown or empty variable with a fallback, %NAME:-fallback% or
+	 * ${name:-fallback}, is replaced by the fallback, which may contain
+	 * variables itself. Other unknown variables stay as they are. The values
+	 * are inserted unchanged, even if they look like variables.
 	 */
 	public static String replaceOSandJavaVariables(String text)
 	{
-		return replaceEnclosed(replaceEnclosed(text, "${", "}", false), "%", "%", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	}
-
-	private static String replaceEnclosed(String text, String open, String close, boolean environment)
-	{
-		if (text == null || text.indexOf(open) < 0)
+		return expandVariables(text, OS_VARIABLES, JAVA_VARIABLES);
+	}
+
+	/**
+	 * Replaces the variables of the text in one pass from left to right, so
+	 * that an inserted value is never searched for variables itself.
+	 * percentSource supplies the variables %name%, javaSource the variables
+	 * ${name}; a notation without a source (null) stays as it is.
+	 */
+	private static String expandVariables(String text, VariableSource percentSource, VariableSource javaSource)
+	{
+		if (text == null || text.indexOf(PERCENT_MARK) < 0 && text.indexOf(JAVA_OPEN) < 0)
 			return text;
-		StringBuffer result = new StringBuffer();
-		int start = 0;
-		int begin;
-		while ((begin = text.indexOf(open, start)) >= 0)
-		{
-			int end = text.indexOf(close, begin + open.length());
-			if (end < 0)
-				break;
-			String name = text.substring(begin + open.length(), end);
-			String value = name.length() == 0 ? null : environment ? System.getenv(name) : System.getProperty(name);
-			result.append(text.substring(start, begin));
+		StringBuffer result = new StringBuffer(text.length());
+		int index = 0;
+		while (index < text.length())
+		{
+			int end = -1;
+			String value = null;
+			if (percentSource != null && text.charAt(index) == PERCENT_MARK)
+			{
+				end = text.indexOf(PERCENT_MARK, index + 1);
+				if (end >= 0)
+				{
+					String content = text.substring(index + 1, end);
+					// Java variables may be a part of the name: %${name}_HOME%
+					String name = expandVariables(content, null, javaSource);
+					value = getVariableValue(name, content, percentSource, percentSource, javaSource);
+				}
+			}
+			else if (javaSource != null && text.startsWith(JAVA_OPEN, index))
+			{
+				end = findJavaClose(text, index + JAVA_OPEN.length());
+				if (end >= 0)
+				{
+					String content = text.substring(index + JAVA_OPEN.length(), end);
+					value = getVariableValue(content, content, javaSource, percentSource, javaSource);
+				}
+			}
 			if (value == null)
 			{
-				// keep the text; a closing % may open the next variable
-				int next = environment ? end : end + close.length();
-				result.append(text.substring(begin, next));
-				start = next;
+				// keep one character only; the next variable may begin right after it
+				result.append(text.charAt(index));
+				index++;
 			}
 			else
 			{
 				result.append(value);
-				start = end + close.length();
-			}
-		}
-		result.append(text.substring(start));
+				index = end + 1;
+			}
+		}
 		return result.toString();
 	}
+
+	/**
+	 * Returns the value source has for the name or, if there is none, for the
+	 * name before the fallback mark in content (the text between the marks of
+	 * the variable). If that is unknown or empty, returns the fallback with
+	 * its own variables replaced.
+	 *
+	 * @return null if the variable is unknown and has no fallback.
+	 */
+	private static String getVariableValue(String name, String content, VariableSource source,
+		VariableSource percentSource, VariableSource javaSource)
+	{
+		String value = name.length() == 0 ? null : source.getValue(name);
+		if (value != null)
+			return value;
+		int mark = content.indexOf(FALLBACK_MARK);
+		if (mark < 0 || !isPlainName(content.substring(0, mark)))
+			return null;
+		value = source.getValue(content.substring(0, mark));
+		if (value != null && value.length() > 0)
+			return value;
+		return expandVariables(content.substring(mark + FALLBACK_MARK.length()), percentSource, javaSource);
+	}
+
+	/**
+	 * Finds the end of a Java variable whose content begins at start;
+	 * variables within the content are skipped.
+	 *
+	 * @return the index of the closing brace, or -1 if there is none.
+	 */
+	private static int findJavaClose(String text, int start)
+	{
+		int depth = 1;
+		for (int i = start; i < text.length(); i++)
+		{
+			if (text.startsWith(JAVA_OPEN, i))
+				depth++;
+			else if (text.charAt(i) == JAVA_CLOSE)
+			{
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a fallback may follow the name. Text that just happens to
+	 * stand between two percent signs ("100% sure :- %ACCOUNT%"), escapes such
+	 * as %20 and names containing another variable are ruled out.
+	 */
+	private static boolean isPlainName(String name)
+	{
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0)) && name.charAt(0) != '_')
+			return false;
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '{')
+				return false;
+		}
+		return true;
+	}
 }
